When local store is enabled, the connection factory always loads the save-and-restore manager from one fixed class name. Nobody can plug in a different manager, such as a stub for testing or a variant of the support module, without changing this class. The properties table passed in at connection setup should be able to name the manager class through a LocalStoreManagerClass entry. Without that entry the default stays in use. When loading fails, the error message should name the class that was actually tried, so a mistyped name is easy to spot.

Today the constructor reads EnableLocalStore from the properties. If that flag is on, it calls Class.forName on the static saveRestoreManagerClassName. It then looks up a constructor taking a Hashtable and a jclient Connection and casts the new instance to IPSControl. The properties table already reaches the manager as an argument, yet nothing in it can choose which manager gets built. The class name is fixed. All three JMSException messages with code -4001 concatenate that same fixed name after the LOAD_CLASS_FAILED text.

The need is simple. The reflective load only requires a class with the right constructor that implements IPSControl. That contract suits substitution well, for example a lightweight stub in a test harness or an alternative store implementation. The one thing in the way is that the name cannot be configured. The properties Hashtable is the natural channel, because the Connection class builds the factory from its ncProp table, and the flag that turns local store on is read from that table.

I am keeping the static saveRestoreManagerClassName exactly as it is, since other code in the package may refer to it, and it remains the default. Beside it I am adding a static key, managerClassProperty, with the value "LocalStoreManagerClass". I am also adding an instance field, managerClassName, that records the class actually loaded. The field is resolved only inside the localStoreEnabled branch. There properties is known to be non-null, because a null table forces localStoreEnabled to false.

I considered handling the override the way EnableLocalStore is handled, with a direct cast. That cast sits outside the try block, so a wrongly typed value escapes as a ClassCastException, and I do not want to copy that. The override is optional and the default always works, so the lookup is forgiving instead. Only a String counts. It is trimmed, and only a non-blank result replaces the default. Null, an empty or all-space string, or a value of some other type all leave the default in place. Anything that is accepted but wrong, such as a misspelled class, a class without the (Hashtable, Connection) constructor, or one that does not implement IPSControl, still falls into the existing catch blocks. It becomes the same -4001 JMSException as before.

The resolution happens before the try block, so it cannot throw anything those catches would have to handle. The Class.forName call then uses managerClassName. All three createJMSException calls also switch to managerClassName, so the message names the class that failed rather than the default the user never asked for. When no override is given, managerClassName equals saveRestoreManagerClassName and those messages read exactly as they do now. I am also updating the header comment and the comment on the general catch, so they describe the configurable class and the mistyped-name case.

Two examples show the effect. With EnableLocalStore set to Boolean.TRUE and LocalStoreManagerClass set to "mypkg.StubManager", the present code ignores the second entry and loads progress.message.sf.SaveAndRestoreSupportManager. The new code loads mypkg.StubManager. If that class is missing, the JMSException text becomes LOAD_CLASS_FAILED followed by "mypkg.StubManager" rather than the default name. With LocalStoreManagerClass set to "   ", both versions load the default, because the trimmed value is empty.

When EnableLocalStore is false or absent, nothing changes. The new key is never read, managerClassName stays null, and psControl stays null as before. createZConnection and propagateRejectionListener are untouched, and they still guard on localStoreEnabled before touching psControl. The connection still constructs the factory with (this, ncProp), calls createZConnection with createBroker true, and relies on isLocalStoreEnabled and propagateRejectionListener. All of that compiles and behaves as today.

A test should pin down several cases. A configured stub implementing IPSControl with the right constructor should end up as psControl. A bogus class name should produce a JMSException with error code "-4001" whose message contains the configured name. Blank strings and non-String values for the key should fall back to the default. When local store is disabled, the key should be ignored entirely, even if it names a class that does not exist.

@@ -2,7 +2,9 @@
  * Creates zclient connections, routing them through a local-store control object when the
  * properties enable it. The constructor reads the EnableLocalStore property; a null table or a
  * missing value leaves local store off. When local store is on, the constructor loads the
- * save-and-restore manager by reflection with the properties and connection, and any failure
+ * save-and-restore manager by reflection with the properties and connection. A non-blank String
+ * under the LocalStoreManagerClass property names the manager class to load in place of the
+ * default; otherwise the default is used. Any failure
  * becomes a JMSException with code "-4001". createZConnection and propagateRejectionListener use
  * that control only when local store is enabled.
  */
@@ -28,7 +30,12 @@
     static String saveRestoreManagerClassName =
                 "progress.message.sf.SaveAndRestoreSupportManager";
 
+    // Property that may name a different manager class to load when local store is enabled.
+    static String managerClassProperty = "LocalStoreManagerClass";
+
     Connection connection;
+    // Class actually loaded as the manager; set only when local store is enabled.
+    String managerClassName;
     boolean localStoreEnabled;
     Hashtable properties;
      IPSControl psControl;
@@ -55,10 +62,20 @@
 
         if (localStoreEnabled) {
 
+            // A non-blank String under managerClassProperty replaces the default manager class;
+            // any other value, or none, keeps the default.
+            managerClassName = saveRestoreManagerClassName;
+            Object configuredClass = this.properties.get(managerClassProperty);
+            if (configuredClass instanceof String) {
+                String trimmed = ((String) configuredClass).trim();
+                if (trimmed.length() > 0)
+                    managerClassName = trimmed;
+            }
+
             try {
 
                 // The manager needs a constructor taking (Hashtable, jclient Connection).
-                Constructor C = Class.forName(saveRestoreManagerClassName).getConstructor(
+                Constructor C = Class.forName(managerClassName).getConstructor(
                                         new Class[] { Hashtable.class,
                                                       progress.message.jclient.Connection.class });
 
@@ -75,19 +92,20 @@
                 try {
 
                     throw JMSExceptionUtil.createJMSException(prAccessor.getString("LOAD_CLASS_FAILED") +
-                        saveRestoreManagerClassName, Integer.toString(-4001), (Exception)e.getTargetException());
+                        managerClassName, Integer.toString(-4001), (Exception)e.getTargetException());
 
                 // the target may not be an Exception
                 } catch (ClassCastException ce) {
                     throw JMSExceptionUtil.createJMSException(prAccessor.getString("LOAD_CLASS_FAILED") +
-                        saveRestoreManagerClassName, Integer.toString(-4001), e);
+                        managerClassName, Integer.toString(-4001), e);
                 }
 
             } catch (Exception ce) {
-                // This covers a missing class or constructor, instantiation or access failures,
-                // and a manager that is not an IPSControl.
+                // This covers a missing class or constructor (including a mistyped configured
+                // class name), instantiation or access failures, and a manager that is not an
+                // IPSControl. The message names the class that was actually tried.
                 throw JMSExceptionUtil.createJMSException(prAccessor.getString("LOAD_CLASS_FAILED") +
-                    saveRestoreManagerClassName, Integer.toString(-4001), ce);
+                    managerClassName, Integer.toString(-4001), ce);
             }
                  
         }
